A handshake that has been restarted or destroyed can still act on the object. After destroy, a late reply still reports success and fills in the model. A timeout or reply that races a restart can report its outcome during the next attempt. A handler that throws while being told of success is then told of failure too.

Each started handshake should report at most one outcome, and nothing once it is reset or destroyed. Replies with no handshake running should be consumed silently. An exception thrown on success should be printed, not escape. The encryption check must survive a concurrent reset.

The class is meant to turn one started handshake into one outcome: success, failure or timeout. The only thing enforcing that today is the finished flag, which the timeout task and handleResponse both try to move from false to true. That settles a race between the two of them within a single attempt. It says nothing about which attempt they belong to, or whether any attempt is running at all.

The plainest hole is in destroy. It calls reset, and reset sets finished to false, which is exactly the state in which a reply may claim the outcome. Suppose a reply of type 1048576 arrives just after destroy, with a body that parses to a model whose serverFun is "10". Under the present code compareAndSet(false, true) succeeds, the model is stored on a destroyed object, and the handler receives Code.SUCCESS. The same happens on a fresh instance that was never started, since the flag begins as false.

The connection manager does call both startHandshake and destroy on this object, so a reply crossing a teardown is an ordinary situation. I therefore want a piece of state that means "a handshake has been started and not reset since". A private boolean, started, set by startHandshake and cleared by reset, covers it. With that in place, the reply above fails the claim, the model stays null, and handleResponse still returns true, so the reply is consumed as before.

I consider having reset leave finished as true instead, which would also block late replies. But finished is a public field whose comment says it tells whether this handshake is complete, and startHandshake would then need to clear it separately. Giving it a second meaning could mislead whatever reads it, so I keep its values as they are and add the other condition beside it.

The second hole is the gap between claiming and reporting. The claim is a lone atomic operation, while notifyResult is synchronized, and so is startHandshake. A timeout can claim the flag, then wait for the lock because another thread is inside startHandshake. That thread resets the flag and sends a new request; when it leaves, the waiting timeout reports Code.TIMEOUT for an attempt that no longer exists. The new attempt's flag is still false, so it reports its own outcome later as well.

handleResponse has the same gap, and it is wider because parsing sits inside it. A reply can claim the flag, be parsing while a restart sets the model to null, and then write the old model into the new attempt. The cure is to claim, parse, store and report in one hold of the object's lock. Either the reply is completely dealt with before reset runs, or it finds the state that reset left behind.

Holding the lock through parsing is acceptable to me. The handler is already called under it through notifyResult, and only replies of the handshake type get that far, because the type test stays outside. Java monitors are reentrant, so a handler that starts a new handshake from onResult still works on the same thread. After the report, the reply path touches no state, so it cannot disturb a nested attempt.

The lock alone does not cover a timeout whose body has already begun. Cancelling probably cannot stop it any more, and once it gets the lock it would see a started, unfinished handshake and take that for its own. So each reset moves an attempt number on, and startTimeout records the number its timer belongs to. The task reads that recorded number before asking for the lock. If the first attempt is number 1 and its timer is waiting while a restart moves to 2, it arrives with 1, the comparison with 2 fails, and it does nothing.

One narrow window remains: a cancelled task that has begun but has not yet read the recorded number by the time the next startTimeout writes it. Closing that would need a separate runnable for each schedule, while timeoutTask is a public final object built once with its runnable. I prefer to leave that field alone. Replies have a limit of their own: the request is the same fixed packet for every attempt, so a reply to attempt 1 that arrives after attempt 2 has started is still taken as the reply to attempt 2. Changing that would touch the protocol, which I will not do.

startHandshake also needs care after onData returns. The handler may deliver the reply on the same thread, or destroy or restart the handshake from inside that call, yet startTimeout runs unconditionally. After a nested destroy it would schedule on a task that has been shut down. After a nested restart it would schedule a second time. I remember the attempt number before calling onData, and start the timer only if the number is unchanged and finished is still false.

The double report comes from the shape of the try block. notifyResult(Code.SUCCESS) sits inside it, so an exception from the handler's own onResult lands in the catch meant for parsing errors. A handler that throws on success therefore sees Code.SUCCESS and then Code.FAILURE for a reply that was perfectly good. With the success report outside the parsing try, it sees Code.SUCCESS only.

That leaves the question of where the handler's exception goes. Today it is swallowed unless the failure report throws as well. Letting it out of handleResponse could upset the thread delivering responses, so I catch it around the success report and print it, as the class does for its stream errors. An exception thrown while reporting failure escapes today, and I keep that. A null body or bad JSON still leads to Code.FAILURE, and a zero data length still gives success with a null model.

The encryption check has its own version of the reset race. It tests model for null and then reads the field again to call getServerFun, so a reset in between turns a simple "no" into a NullPointerException. The connection code asks this question when preparing requests, so the two can meet. Taking the lock there would make requests wait on handshake work, so I read the field once into a local instead. Making the field volatile ensures that a request thread sees a newly stored or cleared model, and code reading the field or calling getModel needs no change.

Tests can pin most of this down without real races. With a recording handler, a valid reply after destroy should give no result, a null model and a return value of true, and so should a reply before any start. A handler that throws on success should record exactly one result. A handler that feeds the reply from inside onData should get one success, and one that calls destroy there should get no result and no exception. Two starts followed by one reply and a wait longer than the timeout should yield a single success. The stale timer is harder to force, but a test that holds the object's lock while the first timer runs out, and then makes the second start before letting go, should come close.

@@ -3,7 +3,9 @@
  * startHandshake resets state, hands a fixed request packet to handler.onData and schedules a
  * timeout. handleResponse picks out the reply by its head type, parses the body into a
  * HandShakeModel and reports SUCCESS, or FAILURE if that throws. The timeout task and
- * handleResponse share the finished flag, so only the first of them to claim it reports.
+ * handleResponse share the finished flag, so only the first of them to claim it reports. An
+ * outcome is claimed and reported in one hold of the lock and only while a started handshake is
+ * waiting for it, so a handshake that was reset, restarted or destroyed reports nothing more.
  * handleRequest later uses the stored model to decide whether requests are Base64-encoded.
  */
 package com.evtanix.lib.communication.handshake;
@@ -28,26 +30,30 @@
     public final ScheduleTask timeoutTask; //握手超时任务
 
     public final HandshakeHandler handler;
-    public HandShakeModel model;
+    public volatile HandShakeModel model; // volatile because it is read without the lock
+
+    private boolean started; // startHandshake was called and no reset since; guarded by this
+    private int attempt; // moves on with every reset; guarded by this
+    private volatile int timedAttempt; // the attempt that the last scheduled timeout belongs to
 
     public Handshake(HandshakeHandler handler, int timeout) {
         this.handler = handler;
-        // If a response already claimed the flag, the timeout does nothing; otherwise it reports
-        // TIMEOUT and stops a late reply from reporting.
-        timeoutTask = new ScheduleTask(() -> {
-            if (finished.compareAndSet(false, true)) {
-                notifyResult(Code.TIMEOUT);
-            }
-        }, timeout);
+        // timedAttempt is read before handleTimeout waits for the lock, so a timeout that is held
+        // up by a restart still carries the number of its own attempt.
+        timeoutTask = new ScheduleTask(() -> handleTimeout(timedAttempt), timeout);
     }
 
     public synchronized void reset() {
+        // A timeout that is already running may be past cancelling; the new number disowns it.
+        attempt++;
+        started = false;
         finished.set(false);
         timeoutTask.cancelScheduled();
         model = null;
     }
 
     public void destroy() {
+        // After the reset no handshake counts as started, so a late reply is not reported.
         reset();
         timeoutTask.shutdown();
         model = null;
@@ -65,11 +71,18 @@
         // Reset comes first so that a finished flag left true by the previous attempt cannot make
         // the new reply be skipped; the timeout is scheduled only after onData returns.
         reset();
+        started = true;
+        final int current = attempt;
         handler.onData(buildHandshakePacket());
-        startTimeout();
-    }
-
-    public final void startTimeout() {
+        // The handler may have delivered the reply, restarted or destroyed this handshake from
+        // within onData; only an attempt that is still waiting needs a timeout.
+        if (current == attempt && !finished.get()) {
+            startTimeout();
+        }
+    }
+
+    public final synchronized void startTimeout() {
+        timedAttempt = attempt;
         timeoutTask.scheduleNext();
     }
 
@@ -103,8 +116,10 @@
     }
 
     public boolean isEncryptionSupported() {
-        if (model != null) {
-            final String serverFun = model.getServerFun();
+        // Read the field once: a reset on another thread may clear it at any moment.
+        final HandShakeModel current = model;
+        if (current != null) {
+            final String serverFun = current.getServerFun();
             // Same test as HandshakeUtils: serverFun must pass StringUtils.isDigits and its first
             // character must parse to 1, so for digit strings "10" gives true and "01" gives
             // false.
@@ -123,30 +138,56 @@
     public final boolean handleResponse(ResponseInfo info) {
         final MiniDataHead head = info.getHead();
         if (head != null && head.getType() == 1048576) {
-            try {
-                // A second matching reply finds the flag already set and is consumed without
-                // reporting.
-                if (finished.compareAndSet(false, true)) {
-                    stopTimeout();
-                    // With a zero data length the model stays null, SUCCESS is still reported and
-                    // encryption counts as unsupported.
-                    if (head.getDataLength() > 0) {
-                        byte[] source = info.getBody();
-                        byte[] data = new byte[source.length];
-                        System.arraycopy(source, 0, data, 0, source.length);
-                        // Decodes with the platform default charset; a null body or bad JSON
-                        // throws here, which leads to FAILURE while finished stays set, so the
-                        // timeout stays quiet.
-                        model = GsonUtils.fromJsonToClass(new String(data), HandShakeModel.class);
-                    }
-                    notifyResult(Code.SUCCESS);
-                }
-            } catch (Exception e) {
-                notifyResult(Code.FAILURE);
+            acceptReply(head, info);
+            return true;
+        }
+        return false;
+    }
+
+    // Holds the lock from the claim to the report, so that a reset cannot slip in between and let
+    // this reply store its model in, or report to, the next attempt.
+    private synchronized void acceptReply(MiniDataHead head, ResponseInfo info) {
+        // A second matching reply, or one that comes while no handshake is started, is consumed
+        // without reporting.
+        if (!claimOutcome()) {
+            return;
+        }
+        try {
+            stopTimeout();
+            // With a zero data length the model stays null, SUCCESS is still reported and
+            // encryption counts as unsupported.
+            if (head.getDataLength() > 0) {
+                byte[] source = info.getBody();
+                byte[] data = new byte[source.length];
+                System.arraycopy(source, 0, data, 0, source.length);
+                // Decodes with the platform default charset; a null body or bad JSON throws here,
+                // which leads to FAILURE while finished stays set, so the timeout stays quiet.
+                model = GsonUtils.fromJsonToClass(new String(data), HandShakeModel.class);
             }
-            return true;
-        }
-        return false;
+        } catch (Exception e) {
+            notifyResult(Code.FAILURE);
+            return;
+        }
+        // Outside the try above: an exception from the handler is no handshake failure and must
+        // not bring it a second result.
+        try {
+            notifyResult(Code.SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing if a reply already claimed the outcome or the timeout belongs to an earlier
+    // attempt; otherwise it reports TIMEOUT and stops a late reply from reporting.
+    private synchronized void handleTimeout(int timed) {
+        if (timed == attempt && claimOutcome()) {
+            notifyResult(Code.TIMEOUT);
+        }
+    }
+
+    // Call with the lock held; true for the first claim of a started handshake only.
+    private boolean claimOutcome() {
+        return started && finished.compareAndSet(false, true);
     }
 
     public final synchronized void notifyResult(int result) {
